Name labels over a photo are badly placed. They are centred on the face with no regard to the photo's edges, so a face near the left or right edge gets a clipped label. Whether a label goes above or below is judged against a fixed 150 px margin rather than the label's real height, so on dense screens labels can leave the photo at the top or bottom. Faces close together also get labels drawn on top of each other. Labels should stay inside the photo and avoid covering one another where there is room.

Today each name label is positioned in two separate steps. In addFace, the label loop picks a side. A face whose scaled top is under 150 gets a label below it. So does a face whose bottom is under `imageHeight * scale - 150`. Every other face gets a label above. That side is recorded only as the FaceMark type, 2 for below and 1 for above. Later, onLayout recomputes a 100 by 40 dp box. The box is centred on `centerX`, ends at `top` for type 1 and starts at `bottom` for type 2. Nothing on either side checks the box against the photo, and nothing checks it against the other labels.

That causes three faults. The first is the horizontal one. `centerX - width / 2` goes negative for a face near the left edge, and `centerX + width / 2` passes the widget width near the right edge. Either way the name is cut off.

The second fault is the 150 px margin, which has nothing to do with the label's height. At 3x density a label is 120 px tall. At 4x it is 160 px, so a face with its top at 155 that ends within 150 px of the image bottom gets its label above and the label starts at -5. The first branch is worse. Any face starting within 150 px of the top gets a label below, even a tall face whose bottom is near the image bottom. For example, take a scaled height of 1000 and a face from 140 to 990. The label goes below and runs to 1110 at 3x, though there is ample room above.

The third fault is that two faces side by side, such as a group photo at small scale, get identical or overlapping boxes, and the names become unreadable.

I want one place to decide each label's final box, using the real label size and the real photo bounds. addFace is the right place. It already knows every face, the scale, and the order in which labels are made. onLayout only knows the child it is handling and has no simple way to see the boxes of the others. So I compute the label size once at the top of addFace, with the same `DisplayUtils.dip2px(FaceLinkApplication.getInstance(), ...)` calls onLayout uses now. Each chosen box goes into a second map keyed by face id. onLayout then just lays the label out in its box. Doing the overlap work inside onLayout would redo it on every layout pass, and its result would depend on child order, which is a weaker contract.

For that, setPhotoSizeInfo has to remember the photo's view size. The width is the `widgetWidth` the adapter passes in, which is the width the layout is shown at. The height is `(int) (imageHeight * scale)`, the same product the old threshold used.

Both maps are cleared at the start of addFace. The adapter probably calls addFace again on a recycled holder. The old frame map simply kept every face id it had ever seen. For the new label map that would be a real bug, because stale boxes from a previous photo would count as placed labels and push new labels away for no reason.

Side choice keeps the old preference for below, but tests whether the label fits. It goes below if `temp.bottom + labelHeight` is within the photo height. Failing that, it goes above if `temp.top - labelHeight` is at least 0. If neither fits, it still goes below, as the first old branch would have done.

Horizontally, the centred left edge is clamped with `Math.max(0, Math.min(left, widgetWidth - labelWidth))`. A photo narrower than a label therefore starts the label at 0 rather than at a negative value.

For overlaps I use `Rect.intersects`. It is strict, so labels that only touch do not count as overlapping. If the preferred box below covers an already placed label, and the box above both fits and is free, the label flips above. The reverse flip never helps: the label only starts out above when below does not fit. If the chosen box still covers a placed label, a small helper slides it sideways. The helper tries rightward first, jumping to the conflicting label's right edge each time, then leftward, jumping to put its right edge at the conflicting label's left edge. Each jump moves strictly in one direction, so the loop ends. It stops at the first spot that is inside the photo width and covers nothing. If neither direction finds a spot, the box returns to its clamped position and the overlap is accepted. That covers a crowded photo where names cannot all fit.

I considered moving labels vertically, stacking them as rows. That would pull a label away from its face and make it unclear whose name it is. Sliding sideways keeps the label against its face's edge.

The FaceMark type is still set to 1 or 2 to match the side chosen. The label is still inflated from `item_focus_face_name_up` or `item_focus_face_name_bottom`. onClick only looks at whether the type is 0, so taps behave as before. Each label also now gets `LayoutParams(labelWidth, labelHeight)`. It is inflated without a parent, so FrameLayout would otherwise measure it as match-parent, while onLayout always forced it into the 100 by 40 dp box. Measuring at the laid-out size keeps the text view's measurement consistent with the box it is drawn in.

Frames are untouched: type 0 children are still laid out from the face map.

Here are worked examples at 3x, so the label is 300 by 120 px, on a 1080 by 1000 scaled photo.

A face from 650 to 700 vertically, centred at x 100: the old code puts the label below at 700..820, spanning x -50..250. The new code puts it below at 700..820, spanning x 0..300.

A face from 750 to 860: the old code puts the label above, since 860 is not under 850. The new code puts it below, since 860 + 120 = 980 fits.

A face from 140 to 990: the old code puts the label below at 990..1110. The new code puts it above at 20..140.

Two faces with centres at x 500 and 560, both with bottoms at 400: the old code gives boxes at 350..650 and 410..710, overlapping. The new code gives the first 350..650. The second flips above if there is room. If there is no room above, it slides to 650..950.

Labels are placed in face-list order, so earlier faces keep their preferred spot. This matches the order in which the old code added them.

A test should pin down several cases: a face at x 0 gets a label starting at 0, and a face at the right edge gets one ending at the widget width. The fits-below, fits-above and fits-neither cases each pick their side. Two coincident faces never get intersecting boxes when there is space. Repeated addFace calls on the same layout start from empty maps.

@@ -9,6 +9,7 @@
 package com.melsanex.facelink.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,8 +60,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child needs a FaceMark tag whose face id is in map: type 0 is a frame, 1 a label
-        // above the face and 2 a label below it.
+        // Every child needs a FaceMark tag whose face id is in map, and every label one whose
+        // face id is also in labelBoxes: type 0 is a frame, 1 a label above the face and 2 a
+        // label below it.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -69,15 +71,10 @@
             if (faceMark.type == 0) {
                 childView.layout(processedFaceInfoModel.left, processedFaceInfoModel.top, processedFaceInfoModel.right, processedFaceInfoModel.bottom);
             } else {
-                // Labels are 100 by 40 dp and centred on the face centre; type 1 ends at the face
-                // top and type 2 starts at the face bottom.
-                int width = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 100);
-                int height = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 40);
-                if (faceMark.type == 1) {
-                    childView.layout(processedFaceInfoModel.centerX - width / 2, processedFaceInfoModel.top - height, processedFaceInfoModel.centerX + width / 2, processedFaceInfoModel.top);
-                } else {
-                    childView.layout(processedFaceInfoModel.centerX - width / 2, processedFaceInfoModel.bottom, processedFaceInfoModel.centerX + width / 2, processedFaceInfoModel.bottom + height);
-                }
+                // Labels take the box addFace chose for them; type 1 sits above the face and
+                // type 2 below it.
+                Rect box = labelBoxes.get(faceMark.faceId);
+                childView.layout(box.left, box.top, box.right, box.bottom);
             }
         }
     }
@@ -88,12 +85,23 @@
     HashMap<Long, ProcessedFaceInfoModel> map = new HashMap<>();
     float scale;
     private List<PhotoDetailModel.BodyBean.FaceListBean> faceList = new ArrayList<>();
+    /**
+     * Scaled photo size in view pixels; labels are kept inside it.
+     */
+    private int widgetWidth;
+    private int widgetHeight;
+    /**
+     * Maps face id to the box its name label is laid out in; addFace fills it, onLayout reads it.
+     */
+    private HashMap<Long, Rect> labelBoxes = new HashMap<>();
 
     public void setPhotoSizeInfo(int imageWidth, int imageHeight, int widgetWidth) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         // Widget width over source width: 1080 over 2160 gives 0.5.
         scale = (float) (widgetWidth * 1.0 / this.imageWidth);
+        this.widgetWidth = widgetWidth;
+        this.widgetHeight = (int) (imageHeight * scale);
     }
 
     /**
@@ -102,8 +110,13 @@
     public void addFace(List<PhotoDetailModel.BodyBean.FaceListBean> faceInfo) {
         faceList.clear();
         faceList.addAll(faceInfo);
-        // Removes the old frames and labels before new ones are added.
+        // Removes the old frames and labels, and their boxes, before new ones are added.
         removeAllViews();
+        map.clear();
+        labelBoxes.clear();
+        // Labels are 100 by 40 dp.
+        int labelWidth = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 100);
+        int labelHeight = DisplayUtils.dip2px(FaceLinkApplication.getInstance(), 40);
         for (PhotoDetailModel.BodyBean.FaceListBean bodyBean : faceInfo) {
             // A face id of 0 is skipped; later faces still get frames.
             if (bodyBean.getFace_id() == 0) continue;
@@ -155,21 +168,35 @@
             // stored by the first loop.
             if (bodyBean.getUser_id() == 0 || bodyBean.getFace_id() == 0) continue;
             ProcessedFaceInfoModel temp = map.get(bodyBean.getFace_id());
+            // The label is centred on the face centre, then moved sideways so it stays inside
+            // the photo width.
+            int labelLeft = temp.centerX - labelWidth / 2;
+            labelLeft = Math.max(0, Math.min(labelLeft, widgetWidth - labelWidth));
+            Rect below = new Rect(labelLeft, temp.bottom, labelLeft + labelWidth, temp.bottom + labelHeight);
+            Rect above = new Rect(labelLeft, temp.top - labelHeight, labelLeft + labelWidth, temp.top);
+            boolean fitsBelow = below.bottom <= widgetHeight;
+            boolean fitsAbove = above.top >= 0;
+            // Below is preferred; above is used when the label would leave the photo at the
+            // bottom but not at the top. With a scaled height of 1000 and 120 px labels, a face
+            // ending at 860 gets a label below and one ending at 900 gets one above. A label
+            // below that covers a placed label goes above instead if that fits and is free.
+            boolean putBelow = fitsBelow || !fitsAbove;
+            if (putBelow && placedLabelOver(below) != null && fitsAbove && placedLabelOver(above) == null) {
+                putBelow = false;
+            }
+            Rect box = putBelow ? below : above;
+            shiftClear(box);
+            labelBoxes.put(bodyBean.getFace_id(), box);
             View name;
-            // The label goes below when the face starts within 150 px of the top or ends more than
-            // 150 px above the scaled image bottom; otherwise it goes above. With a scaled height
-            // of 1000, a face ending at 700 gets a label below and one ending at 900 gets one
-            // above.
-            if (temp.top < 150) {
+            if (putBelow) {
                 name = LayoutInflater.from(getContext()).inflate(R.layout.item_focus_face_name_bottom, null);
                 name.setTag(new FaceMark(2, bodyBean.getFace_id(), bodyBean.getUser_id()));
-            } else if (temp.bottom < imageHeight * scale - 150) {
-                name = LayoutInflater.from(getContext()).inflate(R.layout.item_focus_face_name_bottom, null);
-                name.setTag(new FaceMark(2, bodyBean.getFace_id(), bodyBean.getUser_id()));
             } else {
                 name = LayoutInflater.from(getContext()).inflate(R.layout.item_focus_face_name_up, null);
                 name.setTag(new FaceMark(1, bodyBean.getFace_id(), bodyBean.getUser_id()));
             }
+            // The view is inflated with no parent, so it is sized to its box here.
+            name.setLayoutParams(new LayoutParams(labelWidth, labelHeight));
             TextView textView = (TextView) name.findViewById(R.id.tv_name);
             if (bodyBean.getAnonymity() == 1) {
                 // Anonymous faces (anonymity 1) show the placeholder text, which onClick checks
@@ -181,6 +208,35 @@
             addView(name);
             name.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns a placed label box that box covers, or null if it covers none.
+     */
+    private Rect placedLabelOver(Rect box) {
+        for (Rect placed : labelBoxes.values()) {
+            if (Rect.intersects(placed, box)) return placed;
+        }
+        return null;
+    }
+
+    /**
+     * Slides box sideways, first right then left, to the nearest spot inside the photo width that
+     * covers no placed label. If there is none, box stays where it was and may overlap.
+     */
+    private void shiftClear(Rect box) {
+        int start = box.left;
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            box.offsetTo(start, box.top);
+            Rect hit = placedLabelOver(box);
+            while (hit != null) {
+                box.offsetTo(direction > 0 ? hit.right : hit.left - box.width(), box.top);
+                if (box.left < 0 || box.right > widgetWidth) break;
+                hit = placedLabelOver(box);
+            }
+            if (hit == null) return;
+        }
+        box.offsetTo(start, box.top);
     }
 
     @Override
